When a log copy needs several diskettes, one bad diskette ends the whole job. If formatting, remounting or writing fails partway, the diskettes already written are wasted and the user has to start again from the first.

A failure on a diskette should instead tell the user that the diskette is bad and ask again for that same part, with the option to cancel. Finished parts must not be repeated, and success may be reported only when every part is written. Problems with the local files should still end the copy. The temporary local part file should not stay behind after a failed write.

The loop over diskFiles handles one part per pass: it asks for a diskette, mounts it, optionally formats it, builds a local file for the part and copies that file over. The comment above `retry = true` says that a mount error replaces the prompt text and that the text is shown on later retries for the part. So a diskette that cannot be mounted at the prompt already gets a second chance. Nothing comparable exists for the steps that come later in the same pass.

Those later steps are the ones most likely to expose a worn diskette. `mediaDevice.format("COPYLOG", 1)` touches the whole medium, and `FileUtilities.copy` followed by `unmount` is where the data really goes out. None of these calls has a handler around it inside the loop, so an exception from any of them leaves the loop altogether. The enclosing method probably turns that into a false result, but by then the position in the set is lost.

Take a log that needs three diskettes, where the second one fails to format. At present the user sees HCPF0005 with "1" and "3", then HCPF0005 with "2" and "3", and then the format call throws at `i` equal to 1. The loop is gone, the first diskette holds a part that is no use alone, and the third part is never asked for. Starting over means writing part 1 again.

With the new behaviour the same run goes on. The format failure sets `writeFailed` and continues the loop with `i` still 1. The next prompt is HCPF0008 instead of HCPF0005, the user puts in another diskette, part 2 is written, `i` becomes 2, and the prompt is HCPF0005 with "3" and "3". Once that part is written, `retvalue` is true and the loop condition ends the loop.

To get there I take the increment out of the `for` header and put it after the point where a part is known to be complete. The alternative is to keep `i++` in the header and decrement on failure, but that makes the index briefly wrong and is easy to break later. Another option is a further `while` around the whole body. That would nest the existing prompt loop one level deeper and change what the existing `break` statements leave, for no gain. Keeping it a `for` loop also keeps the existing comments that speak of leaving the for loop correct.

The message choice sits at the top of the pass. When `writeFailed` is set, the prompt starts with HCPF0008 and the flag is cleared at once, so it describes only the previous attempt. Otherwise the normal HCPF0005 text with its two numbers is built as now. HCPF0008 is probably already the bad diskette text elsewhere in this method; I still have to check that its wording reads well above the buttons of this prompt. It is built without inserts, so it does not repeat the diskette number. The comment about what `messageText` holds has to mention this second starting text.

Formatting and writing need separate handling, because the local part file is built between them. That middle step reads the zip and writes a file on the local disk. If it fails, a different diskette does not help, and telling the user that the diskette is bad would be wrong. So I do not put one large try around the rest of the pass. An error while the local file is built still leaves the loop as it does today.

For the format step I catch `MediaDeviceException` around the unmount, the format and the remount. The busy dialog is showing at that moment, so the handler removes it with `destroyBusyDialogQuietly` before the next prompt appears. The quiet variant matters, since a problem with the dialog should not replace the diskette failure and end the job after all.

For the copy step I move the unmount, mount, copy and final unmount into a small method of their own. Everything in it works on the diskette, so its failures can be treated alike. The final unmount belongs there too, because it flushes the buffers and a write error may only show up then. I catch both `MediaDeviceException` and `IOException`, since the copy utility probably reports a failed write as the latter; that should be confirmed. The method declares `Exception`, so whatever else the copy may raise still passes through to the enclosing handling.

The second example is a log that fits on one diskette, with the copy itself failing. Under the present lines the exception skips `outFile.delete()`, so the local part file stays behind, and `retvalue` is never set in the loop. Under the new lines the `finally` removes the file, `writeFailed` becomes true, the busy dialog goes away and the user sees HCPF0008. Another diskette then gives a successful copy with `retvalue` true, while a cancel should give false through the path that exists already. Deleting the file each time is safe, because the repeated pass builds it again.

Repeating a pass also affects the zip file handle. At present each pass opens a new `RandomAccessFile` into `masterFile` and closes it only at the end of a good pass, so every failed attempt would leave one open. Each part is located by its own offset, so a single handle serves all parts. I open it once before the loop and drop the close inside it. The method probably closes `masterFile` after the loop in any case, which I should verify. One small consequence is that an unreadable zip now shows up before the first diskette is requested.

The loop cannot spin by itself. Every repeated pass goes back to the prompt and waits for the user, who can cancel there. `formatDisk` is decided again for the replacement diskette, while an earlier choice of always formatting stays in force. A half-written diskette put back in probably counts as not empty, so the user would be asked about formatting it. If the device is so broken that even the unmount before the prompt throws, the job still ends, which seems right.

`retvalue` stays true from an earlier part while a later one is being repeated. That is harmless, because the loop can end normally only when `i` reaches the size of the vector, which needs every part written. A cancel or an escaping exception has to set it to false, as the comment beside it says, and I leave that rule alone.

A test with a fake media device should fail the format for part 2 of 3 once, and check that the prompts are 1, 2, bad diskette, 3 and that the result is true. A second case should make the copy throw an `IOException` once and check that the same part is written again and that no local part file remains. A third should cancel at the repeated prompt and expect false. A last one should make the local part file impossible to create and check that no bad diskette prompt appears.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -379,18 +380,31 @@
             mediaDevice = mediaServices.requestLock(name, mediaIdentifier);
 
 
-            // Now determine whether we can copy it or not - loop until either the diskfile has
-            // been correctly read or the user cancels
-            for(int i = 0; i < diskFiles.size(); i++) {
+            // Every part is read from the same file, so it is opened once for the whole loop
+            masterFile = new RandomAccessFile(inputFile, "r");
+
+            // Set when the current part could not be put on its diskette and must be repeated
+            boolean writeFailed = false;
+
+            // Now determine whether we can copy it or not - loop until either every diskfile has
+            // been written or the user cancels. i moves on only after its part has been written,
+            // so a bad diskette leads to another prompt for the same part.
+            for(int i = 0; i < diskFiles.size(); ) {
 
                 // Setup the message for this diskette
-                messageText = new BaseMessageText("HCPF0005", new String[]{new Integer(i+1).toString(), new Integer(diskFiles.size()).toString()});
+                if(writeFailed) {
+                    // The last diskette used for this part was bad, so ask for another one
+                    messageText = new BaseMessageText("HCPF0008");
+                    writeFailed = false;
+                }else {
+                    messageText = new BaseMessageText("HCPF0005", new String[]{new Integer(i+1).toString(), new Integer(diskFiles.size()).toString()});
+                } // End of if ...
 
                 titleText = new BaseMessageTitle("HCPFTITL");
 
-                // messageText holds the insert prompt until a mount error replaces it. The error
-                // text is then shown on every later retry for this part and is reset only for the
-                // next part.
+                // messageText holds the insert prompt, or the bad diskette text after a failed
+                // write, until a mount error replaces it. The mount error text is then shown on
+                // every later mount retry in this pass of the loop.
                 retry = true;
 
                 // Keep trying the accept button until they accept it or they cancel
@@ -469,9 +483,6 @@
                     retvalue = false;
                     break;
                 } // End of if ...
-
-                // Now get the reference to the main file
-                masterFile = new RandomAccessFile(inputFile, "r");
 
                 // formatDisk is decided for each diskette. Once alwaysFormat is chosen, it stays
                 // set for all later diskettes and skips the question.
@@ -511,13 +522,22 @@
 
                 // The diskette is unmounted before formatting and mounted read/write again whether
                 // or not it was formatted.
-                mediaDevice.unmount();
-                if(formatDisk || alwaysFormat) {
-                    // format type 1
-                    mediaDevice.format("COPYLOG", 1);
+                try {
+                    mediaDevice.unmount();
+                    if(formatDisk || alwaysFormat) {
+                        // format type 1
+                        mediaDevice.format("COPYLOG", 1);
+                    }
+                    // mount for read/write
+                    mediaDevice.mountReadWrite();
+
+                }catch(MediaDeviceException e) {
+                    // The diskette is not usable, so ask for another one for the same part
+                    Trace.trace(TRACE_MASKT, "copyFilesToFloppy: format failed: " + e );
+                    destroyBusyDialogQuietly();
+                    writeFailed = true;
+                    continue;
                 }
-                // mount for read/write
-                mediaDevice.mountReadWrite();
 
                 destroyBusyDialog();
 
@@ -565,24 +585,39 @@
                     outstream.close();
 
                 //Now the file is changed and needs to be copied to the disk
-                mediaDevice.unmount();
-                mediaDevice.mountReadWrite();
-                FileUtilities.copy(outFile, mediaDevice.getMountPoint());
-
-               // flush the buffers by unmounting the disk
-               mediaDevice.unmount();
-               // get rid of busy dialog
+                try {
+                    copyPartToDiskette(mediaDevice, outFile);
+
+                }catch(MediaDeviceException e) {
+                    Trace.trace(TRACE_MASKT, "copyFilesToFloppy: write failed: " + e );
+                    writeFailed = true;
+
+                }catch(IOException e) {
+                    Trace.trace(TRACE_MASKT, "copyFilesToFloppy: write failed: " + e );
+                    writeFailed = true;
+
+                }finally {
+                    // A repeated part builds its local file again
+                    Trace.trace(TRACE_MASKT, "Before delete");
+                    outFile.delete();
+                }
+
+                if(writeFailed) {
+                    // Ask for another diskette for the same part
+                    destroyBusyDialogQuietly();
+                    continue;
+                } // End of if ...
+
+                // get rid of busy dialog
                 destroyBusyDialog();
 
-                Trace.trace(TRACE_MASKT, "Before delete");
-               outFile.delete();
-
-               // close the original
-               masterFile.close();
                 // Set after each completed part. A later cancel or exception sets it to false
                 // again, so true is returned only when every part was written. An empty vector
                 // leaves it false.
                 retvalue = true;
+
+                // This part is complete, go on to the next one
+                i++;
 
             }
 
@@ -623,6 +658,28 @@
         return(retvalue);
 
     } // End of copyFilesToFloppy( ... )
+
+
+    //**************************************************************************************
+    /**
+    * The copyPartToDiskette method copies one part to the diskette in the drive. Every step in
+    * here works on the diskette, so a failure is taken as a bad diskette by the caller.
+    *
+    * @param mediaDevice the locked device that holds the diskette
+    * @param partFile the local file that holds the part
+    * @exception Exception if the part could not be written completely
+    */
+    //**************************************************************************************
+    private void copyPartToDiskette(MediaDevice mediaDevice, File partFile) throws Exception {
+
+        mediaDevice.unmount();
+        mediaDevice.mountReadWrite();
+        FileUtilities.copy(partFile, mediaDevice.getMountPoint());
+
+        // flush the buffers by unmounting the disk
+        mediaDevice.unmount();
+
+    } // End of copyPartToDiskette( ... )
 
 
     /** Closes the given stream or file if it is open, tracing any failure. */
